The payment method detail screen decides how a method looks in two unconnected places: one picks the badge colour from the method code, the other picks the name, icon and signing texts from the same code. Restyling a method or supporting a new one means finding both, and missing one gives a page that half matches. The releasing/open switch likewise spells out each view's visibility twice. We want each of these choices stated once, so the screen is safe to extend. Everything the user sees, including for an unrecognised method code, must stay as it is.

The screen knows its payment method by a short string code, and that code is interpreted twice. `setStatus` compares it with "002" and "003" to choose the colour of the open badge, and `onResume` compares it with "001", "002" and "003" to choose a name, an icon and two signing texts. Both are the same kind of decision, namely which resources belong to this method, yet nothing links them.

The practical cost appears when a method is introduced or restyled. Suppose somebody supports a code "004" by extending the branches in `onResume`. The name, icon and texts come out right, but the badge silently falls to the blue default in `setStatus`, because that `when` has an `else` that swallows everything unknown. The compiler has no reason to complain, and the mismatch is easy to overlook in review.

The branches in `onResume` are also copies of one another. Each sets the text of `tv_payment_method_name`, sets its start drawable with three zeros for the other sides, and then fills `tv_sign_product_name` and `tv_sign_notice`. Only four resource ids vary. The view calls are therefore written three times, and a change to how the icon is placed would have to be repeated in all three.

`setStatus` has a milder form of the same trouble. Its two visibility branches name the same three views and assign exactly opposite values. The text and the background go through `thenWithReturn` and `elseWithReturn`, chained with nested lambdas, so the choice between red, green and blue sits three levels deep. Kotlin's `if` is already an expression, so the chain buys nothing here.

My plan is to describe a method's appearance as one small value, `MethodDisplay`, holding the name, icon, product text, notice and open badge. A single private function, `methodDisplay()`, maps the current code to that value and returns null for a code it does not know. `onResume` and `setStatus` both ask it, and neither looks at the code itself any more.

The constructor has no default values, and that is deliberate. Whoever introduces a fourth method has to supply all five resources, including the badge, or the class does not compile. This is the real gain over merely shortening the branches: the half-finished state described above stops being something one can write by accident.

I considered a lighter option, a helper that takes the four resource ids and applies them to the views. It would remove the repeated view calls in `onResume`, but the badge would still be chosen separately in `setStatus`, so the code would still be interpreted in two places. A map held in a constant would also work, but a `when` matches how this class already branches and needs no companion object.

The unknown code needs care, because the two places treat it differently today. In `onResume` an unmatched code touches nothing, so the name, icon and texts stay as the layout has them. In `setStatus` the same code still gets a badge, the blue one. Returning null expresses both: `onResume` skips its block through a safe call, and `setStatus` falls back to `R.drawable.bg_006fff_rad_12dp`. A null code takes the same path, since it matches no branch now and matches none afterwards.

The blue drawable consequently appears twice, once as the badge of "001" and once as the fallback. I accept that. They mean different things, one being the chosen look of a known method and the other the answer when nothing is known. Letting "001" lean on the fallback would require an optional badge, which would weaken the guarantee that every method states all of its resources.

Take code "002" with `isReleasing` false. Today the text is `R.string.has_open`, the nested `when` matches and gives `R.drawable.bg_25c62b_rad_12dp`, the top notice and `cancel_release_btn` are gone, and `release_btn` is visible. With the new code `methodDisplay()` returns the "002" value, whose `openBadge` is that same green drawable, while `whenReleasing` is `View.GONE` and `whenOpen` is `View.VISIBLE`, giving the same three visibilities.

Now take a code such as "009". With `isReleasing` false, the present `else` yields the blue badge and `onResume` finds no branch; afterwards the lookup is null, the fallback yields the same blue badge and the block in `onResume` does not run. With `isReleasing` true, both versions pick `R.string.cancelling` and the red drawable without consulting the code at all, and show the notice and the cancel button while hiding `release_btn`.

For the visibilities I use two local values, one for views that belong to the releasing state and one for views that belong to the open state. The existing remark that exactly one of `release_btn` and `cancel_release_btn` is visible then follows directly from the assignments, because the two values are always opposites. The order in which the three views are set is kept, though nothing here appears to depend on it.

Some things around this need attention. The imports of `thenWithReturn` and `elseWithReturn` become unused and should go with their last use. Judging by their names and the comment above `setStatus`, they amount to a plain if/else; their definitions should be checked to confirm that. The class name and the way it is opened do not change, which matters because `PayMethodFragment` starts this activity by class with a bundle, and a test compares its class name.

A test worth having would run the screen for "001", "002", "003" and one unknown code, each both open and releasing. For the known codes it should pin the name, icon, two texts and open badge; for the unknown one, the blue badge and untouched layout texts. In the releasing runs it should pin the red badge and the three visibilities. The unknown code matters most, since it is the case where a later tidy-up could most easily merge two behaviours that are meant to differ.

@@ -18,11 +18,9 @@
 import org.bridato.zhx.data.CITY_ID_HEB
 import org.bridato.zhx.data.CITY_ID_XA
 import org.bridato.zhx.extentions.YMDHMS
-import org.bridato.zhx.extentions.elseWithReturn
 import org.bridato.zhx.extentions.formatDate
 import org.bridato.zhx.extentions.logI
 import org.bridato.zhx.extentions.startActivityWithBundle
-import org.bridato.zhx.extentions.thenWithReturn
 import org.bridato.zhx.mvvm.view.activity.base.BaseBusinessActivity
 import org.bridato.zhx.mvvm.viewmodel.PaymentMethodViewModel
 import org.bridato.zhx.widget.dialog.CommonTipsDialog
@@ -68,31 +66,61 @@
      */
     private fun setStatus(isReleasing: Boolean) {
         with(tv_status) {
-            setText(isReleasing.thenWithReturn { R.string.cancelling }.elseWithReturn { R.string.has_open })
-            setBackgroundResource(isReleasing.thenWithReturn { R.drawable.bg_red_rad_12dp }.elseWithReturn {
-                // WeChat ("002") and dragon pay ("003") use the green badge, everything else the blue one
-                when (paymentMethod) {
-                    "002", "003" -> {
-                        R.drawable.bg_25c62b_rad_12dp
-                    }
-                    else -> {
-                        R.drawable.bg_006fff_rad_12dp
-                    }
-                }
+            setText(if (isReleasing) R.string.cancelling else R.string.has_open)
+            setBackgroundResource(if (isReleasing) {
+                R.drawable.bg_red_rad_12dp
+            } else {
+                // An unknown method code still gets a badge, the blue one
+                methodDisplay()?.openBadge ?: R.drawable.bg_006fff_rad_12dp
             })
         }
 
         // Exactly one of release_btn and cancel_release_btn is visible, so the user can only start
         // a release when open and only cancel one while releasing.
-        if (isReleasing) {
-            tv_releasing_top.visibility = View.VISIBLE
-            release_btn.visibility = View.GONE
-            cancel_release_btn.visibility = View.VISIBLE
-        } else {
-            tv_releasing_top.visibility = View.GONE
-            release_btn.visibility = View.VISIBLE
-            cancel_release_btn.visibility = View.GONE
-        }
+        val whenReleasing = if (isReleasing) View.VISIBLE else View.GONE
+        val whenOpen = if (isReleasing) View.GONE else View.VISIBLE
+        tv_releasing_top.visibility = whenReleasing
+        release_btn.visibility = whenOpen
+        cancel_release_btn.visibility = whenReleasing
+    }
+
+    /**
+     * The resources that make up the look of one payment method on this page.
+     */
+    private class MethodDisplay(
+        val name: Int,
+        val icon: Int,
+        val productName: Int,
+        val notice: Int,
+        val openBadge: Int
+    )
+
+    /**
+     * The one place that maps the method code to its look; null for an unknown or missing code.
+     */
+    private fun methodDisplay(): MethodDisplay? = when (paymentMethod) {
+        "001" -> MethodDisplay(
+            name = R.string.pay_with_wallet,
+            icon = R.drawable.svg_ic_wallet_pay_details,
+            productName = R.string.journey_payment_ccb,
+            notice = R.string.wallet_desc,
+            openBadge = R.drawable.bg_006fff_rad_12dp
+        )
+        "002" -> MethodDisplay(
+            name = R.string.pay_with_we_chat,
+            icon = R.drawable.svg_ic_we_chat,
+            productName = R.string.journey_payment_wx,
+            notice = R.string.we_chat_desc,
+            openBadge = R.drawable.bg_25c62b_rad_12dp
+        )
+        "003" -> MethodDisplay(
+            name = R.string.pay_drag,
+            icon = R.drawable.svg_ic_dragon_pay_details,
+            productName = R.string.dragon_fast_pay,
+            notice = R.string.dragon_desc,
+            openBadge = R.drawable.bg_25c62b_rad_12dp
+        )
+        else -> null
     }
 
     private fun showReleaseDialog() {
@@ -143,33 +171,13 @@
 
         setStatus(mIsLocked)
 
-        when (paymentMethod) {
-            "001" -> {
-                with(tv_payment_method_name) {
-                    setText(R.string.pay_with_wallet)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_ic_wallet_pay_details, 0, 0, 0)
-                }
-                tv_sign_product_name.setText(R.string.journey_payment_ccb)
-                tv_sign_notice.setText(R.string.wallet_desc)
-            }
-
-            "002" -> {
-                with(tv_payment_method_name) {
-                    setText(R.string.pay_with_we_chat)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_ic_we_chat, 0, 0, 0)
-                }
-                tv_sign_product_name.setText(R.string.journey_payment_wx)
-                tv_sign_notice.setText(R.string.we_chat_desc)
-            }
-
-            "003" -> {
-                with(tv_payment_method_name) {
-                    setText(R.string.pay_drag)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_ic_dragon_pay_details, 0, 0, 0)
-                }
-                tv_sign_product_name.setText(R.string.dragon_fast_pay)
-                tv_sign_notice.setText(R.string.dragon_desc)
-            }
+        methodDisplay()?.let { method ->
+            with(tv_payment_method_name) {
+                setText(method.name)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(method.icon, 0, 0, 0)
+            }
+            tv_sign_product_name.setText(method.productName)
+            tv_sign_notice.setText(method.notice)
         }
 
         // Without an account id no detail is fetched, and the page keeps the intent-based values.
